The VLAN interface panel says several simple things the long way round. The horizontal layout repeats one nearly identical constraint chain for every field, loading the fields repeats the same null-and-length test, the summaries are grown in an untyped Vector and copied out again, and the delete and "is it configured" checks branch where no branch is needed. The few values that really differ are hard to spot and easy to get wrong. Please make these parts state their result directly. Layout, field contents, summary text, and model calls and their order must all stay exactly as today.

The panel does simple work, but several of its methods hide that work behind older, wordier habits. In each case the reader has to go through a lot of text to learn one small fact: a column number, a weight, whether a value is present, or which three strings make up a summary. I want each of these places to show that fact directly, and I want nothing observable to change.

The horizontal layout is the clearest case. Five components are added, and each carries a full chain of nine setters on a new LayoutConstraints. Of those nine, seven are identical every time: row 0, width 1, height 1, vertical weight 0.0, northwest anchor, no fill and zero insets. Only the column and the horizontal weight vary. The chains are also wrapped at different points, so comparing two of them by eye is harder than it should be.

A helper for this purpose already exists in getConstraints, and its own comment admits that performHorizontalLayout builds its constraints inline instead. It cannot serve as it stands, because it anchors to NORTH and fixes the horizontal weight at 0.0. If I simply called it, the fields would be centred in their cells and the extra width would no longer follow the 0.7 and 0.3 split. So I give it a weight parameter and the northwest anchor the row really uses. It is private, so the new signature concerns only this class, and the compiler would point at any call I overlooked.

Inside the helper I use the same chained form the row uses today, rather than the separate statements the helper has now. The chained expression is what the row currently hands to add, so moving it into one place with two values swapped for parameters leaves little to doubt. The weight is a double because the literals passed to setWeightx, 0.7 and 0.3, are doubles.

As an example, take the mask. Today it gets column 2, row 0, weight 0.3 and the seven constants. With getConstraints(2, 0, 0.3) it gets exactly those values. The gateway gets column 4 and weight 0.7 both before and after. The blank label in column 3 keeps its six spaces and its weight of 0.3, so the gap between mask and gateway is the same. The comment describing the columns and weights stays true and is now easy to check against the five calls below it.

In populateUI each of four model values is guarded by the same pair of tests, not null and length not zero, broken across lines in awkward spots such as before a lone zero. I put the test into a small private static method, hasText, and each guard then reads as a question about one getter. I keep the four separate blocks, since the targets differ: the interface name and mask go in as they are, while address and gateway are wrapped in IPAddress first.

For a concrete case, suppose the stored entry has the address "10.1.1.1", the mask "255.255.255.0" and the gateway "". Today the gateway guard passes the null test, finds a length of zero and skips the field. hasText("") returns false, so the field is skipped again and keeps whatever it held. The address gives true and is set as an IPAddress in both forms. A null value is still safe, because hasText tests for null before it asks for the length. I do not trim, as a value of only blanks counts as present today and should go on doing so.

The summaries are grown in a Vector, sized, and copied into an array, although the number of lines is fixed at three. An array initializer says that outright and keeps the order interface, address, mask visible in one glance. I considered giving the Vector an element type or moving to a newer list class, but either would still be a detour to an array whose contents are known from the start. Once both methods are direct, nothing here needs the Vector import, so it goes too.

For an entry with a null sub-interface, address 10.1.1.1 and mask 255.255.255.0, getSummary today yields "&nbsp;&nbsp;WebVPN Interface - null", "&nbsp;&nbsp;IP Address - 10.1.1.1" and "&nbsp;&nbsp;Mask - 255.255.255.0". The new form builds the same three strings by the same concatenation, including the literal text null. That may not be pretty, but changing it would be a change of output, and I leave it alone.

getConsolidatedSummary takes the array from getSummary, copies every element into a Vector and then copies that into a second array. The result has the same strings in the same order, so returning the getSummary array is equivalent. The one thing the copying provides is a separate array object, and getSummary creates a new array on every call, so no two callers end up sharing one. The null case must keep its own check, because this method answers null with null while getSummary answers with one empty string. A wizard page stores this result in its module summary, and it still receives a String array with the same content. Wizard_WebVPNIfPanel extends this class; if it overrides getSummary, the call still goes through the override as it does now.

In delete, both branches begin by calling deleteAllowedVlan with the same argument. I lift that call above the condition, so it is plain that the VLAN leaves the allowed list in every case. The order matters here: the entry is looked up before the VLAN is taken off the allowed list, and the entry is deleted after. I keep that sequence, because I cannot assume the module treats the steps as independent. An exception from deleteAllowedVlan still stops the method before deleteWebVPNVlan is reached.

What remains of the else branch is only a debug message, so it becomes an else-if on Descr.debugTopo with the same text. With an entry present there is no message, with none present and the flag on there is one, and with the flag off there is silence, just as today. The comment speaks of both branches, which would no longer be accurate, so I reword it to match. isConfigured needs even less: it fetches the entry, compares it with null and then translates the answer into false or true by hand. Returning the comparison itself gives the same boolean.

I deliberately add no new types or public methods. Every public signature I touch keeps its name, parameters and declared exceptions, so callers and subclasses compile as before. Both the reworked getConstraints and hasText are private, which keeps them out of the way of any subclass that happens to use similar names.

A test should fix the behaviour that a tidy-up could quietly bend. For the layout, it should check the columns 0 to 4 with weights 0.7, 0.7, 0.3, 0.3 and 0.7 and the northwest anchor. For populateUI, null and empty values should leave a previously filled field untouched. For the summaries, it should pin the three exact strings, null for a null entry in getConsolidatedSummary and a single empty string in getSummary. For delete, a recording module should see deleteAllowedVlan exactly once in both cases, followed by deleteWebVPNVlan only when an entry exists.

@@ -31,7 +31,6 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
-import java.util.Vector;
 
 /**
  * A visual component to represent and edit a module
@@ -131,26 +130,11 @@
         // All fields sit in row 0, columns 0 to 4, and column 3 holds a blank label that spaces
         // the mask from the gateway. The interface, address and gateway columns weigh 0.7 and the
         // mask and spacer 0.3, so most extra width goes to the first three.
-        add(_sinterface, new LayoutConstraints().setGridx(0).setGridy(0).
-                setGridwidth(1).setGridheight(1).setWeightx(0.7).
-                setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).
-                setFill(FillType.NONE).setInsets(0, 0, 0, 0));
-        add(_ipAddress, new LayoutConstraints().setGridx(1).setGridy(0).
-                setGridwidth(1).setGridheight(1).setWeightx(0.7).
-                setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).
-                setFill(FillType.NONE).setInsets(0, 0, 0, 0));
-        add(_mask, new LayoutConstraints().setGridx(2).setGridy(0).setGridwidth(1).
-                setGridheight(1).setWeightx(0.3).setWeighty(0.0).
-                setAnchor(AnchorType.NORTHWEST).setFill(FillType.NONE).
-                setInsets(0, 0, 0, 0));
-        add(LabelBD.create("      ", null), new LayoutConstraints().
-                setGridx(3).setGridy(0).setGridwidth(1).setGridheight(1).
-                setWeightx(0.3).setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).
-                setFill(FillType.NONE).setInsets(0, 0, 0, 0));
-        add(_gatewayFld, new LayoutConstraints().setGridx(4).setGridy(0).
-                setGridwidth(1).setGridheight(1).setWeightx(0.7).
-                setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).
-                setFill(FillType.NONE).setInsets(0, 0, 0, 0));
+        add(_sinterface, getConstraints(0, 0, 0.7));
+        add(_ipAddress, getConstraints(1, 0, 0.7));
+        add(_mask, getConstraints(2, 0, 0.3));
+        add(LabelBD.create("      ", null), getConstraints(3, 0, 0.3));
+        add(_gatewayFld, getConstraints(4, 0, 0.7));
     } //end performHorizontalLayout
 
     public String getIPAddress() {
@@ -162,22 +146,14 @@
     }
 
     /**
-     * Builds a one-cell constraint at (x, y) with zero weights, north anchor, no fill and no
-     * insets; performHorizontalLayout builds its constraints inline instead.
-     */
-    private LayoutConstraints getConstraints(int x, int y) {
-        LayoutConstraints c = new LayoutConstraints();
-        c.setGridx(x);
-        c.setGridy(y);
-        c.setGridwidth(1);
-        c.setGridheight(1);
-        c.setWeightx(0.0);
-        c.setWeighty(0.0);
-        c.setAnchor(AnchorType.NORTH);
-
-        c.setFill(FillType.NONE);
-        c.setInsets(0, 0, 0, 0);
-        return c;
+     * Builds a one-cell constraint at (x, y) with the given horizontal weight, zero vertical
+     * weight, northwest anchor, no fill and no insets.
+     */
+    private LayoutConstraints getConstraints(int x, int y, double weightx) {
+        return new LayoutConstraints().setGridx(x).setGridy(y).
+                setGridwidth(1).setGridheight(1).setWeightx(weightx).
+                setWeighty(0.0).setAnchor(AnchorType.NORTHWEST).
+                setFill(FillType.NONE).setInsets(0, 0, 0, 0);
     }
 
     public void populateUI(int vlan) {
@@ -196,26 +172,29 @@
         // Each model value is copied only when it is non-null and non-empty, so a blank value in
         // the model does not clear a field set earlier; address and gateway are wrapped in
         // IPAddress first.
-        if ((webvpnVlan.getSubInterface() != null) && (webvpnVlan.
-                getSubInterface().length() != 0)) {
+        if (hasText(webvpnVlan.getSubInterface())) {
             _sinterface.setVal(webvpnVlan.getSubInterface());
         }
 
-        if ((webvpnVlan.getIPAddress() != null) && (webvpnVlan.getIPAddress().
-                length() != 0)) {
+        if (hasText(webvpnVlan.getIPAddress())) {
             _ipAddress.setVal(new IPAddress(webvpnVlan.getIPAddress()));
         }
 
-        if ((webvpnVlan.getIPMask() != null) && (webvpnVlan.getIPMask().length() !=
-                0)) {
+        if (hasText(webvpnVlan.getIPMask())) {
             _mask.setVal(webvpnVlan.getIPMask());
         }
 
-        if ((webvpnVlan.getGateway() != null) && (webvpnVlan.getGateway().length() !=
-                0)) {
+        if (hasText(webvpnVlan.getGateway())) {
             _gatewayFld.setVal(new IPAddress(webvpnVlan.getGateway()));
         }
-
+    }
+
+    /**
+     * True when the value is neither null nor empty; blanks are not trimmed, so they count as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     public void validateConfig(int vlan) throws Exception {
@@ -293,19 +272,16 @@
         }
         WebVPNVlan webvpnVlan = _webvpn.getWebVPNVlan(vlan);
 
-        // The VLAN leaves the allowed list in both branches; the WebVPNVlan itself is deleted only
-        // when one is configured, and its absence is only logged.
+        // The VLAN always leaves the allowed list; the WebVPNVlan itself is deleted only when one
+        // is configured, and its absence is only logged.
+        _webvpn.deleteAllowedVlan(vlan);
+
         if (webvpnVlan != null) {
-            _webvpn.deleteAllowedVlan(vlan);
-
             _webvpn.deleteWebVPNVlan(webvpnVlan);
-        } else {
-            _webvpn.deleteAllowedVlan(vlan);
-            if (Descr.debugTopo) {
-                Log.println(
-                        "Data model returned null interface for vlan as WebVPNVlan is not configured " +
-                        vlan);
-            }
+        } else if (Descr.debugTopo) {
+            Log.println(
+                    "Data model returned null interface for vlan as WebVPNVlan is not configured " +
+                    vlan);
         }
     }
 
@@ -314,11 +290,7 @@
      * part.
      */
     public boolean isConfigured(int vlan) {
-        WebVPNVlan webvpnVlan = _webvpn.getWebVPNVlan(vlan);
-        if (webvpnVlan == null) {
-            return false;
-        }
-        return true;
+        return _webvpn.getWebVPNVlan(vlan) != null;
     }
 
     public WebVPNVlan getWebVPNVlan(int vlan) throws DiceException {
@@ -413,19 +385,7 @@
         if (webvpnVlan == null) {
             return null;
         }
-        int count;
-        Vector summaryContainer = new Vector();
-        String[] vlanSummary = getSummary(webvpnVlan);
-
-        // Copies the getSummary lines one by one, so the result holds the same three lines in the
-        // same order.
-        for (count = 0; count < vlanSummary.length; count++) {
-            summaryContainer.addElement(vlanSummary[ count]);
-        }
-
-        String[] summary = new String[summaryContainer.size()];
-        summaryContainer.copyInto(summary);
-        return summary;
+        return getSummary(webvpnVlan);
     } //end getConsolidatedSummary
 
     /**
@@ -436,20 +396,12 @@
         if (webvpnVlan == null) {
             return (new String[]{""});
         }
-        Vector summaryContainer = new Vector();
         // Lines come in the order interface, address, mask; a null model value shows up as the
         // text null through string concatenation.
-        String subInterface = "&nbsp;&nbsp;WebVPN Interface - " +
-                webvpnVlan.getSubInterface();
-        String ipAddr = "&nbsp;&nbsp;IP Address - " + webvpnVlan.getIPAddress();
-        String mask = "&nbsp;&nbsp;Mask - " + webvpnVlan.getIPMask();
-        summaryContainer.addElement(subInterface);
-        summaryContainer.addElement(ipAddr);
-        summaryContainer.addElement(mask);
-        String[] summary = new String[summaryContainer.size()];
-        summaryContainer.copyInto(summary);
-        return summary;
-
+        return new String[]{
+                    "&nbsp;&nbsp;WebVPN Interface - " + webvpnVlan.getSubInterface(),
+                    "&nbsp;&nbsp;IP Address - " + webvpnVlan.getIPAddress(),
+                    "&nbsp;&nbsp;Mask - " + webvpnVlan.getIPMask()};
     }
 
     public void addVrfGrp() {
